When the after-restoration mode is on, today's bars come back with prices straight from the k and b calculation, carrying as many digits as the arithmetic produces. A contract quoted in two decimals can end up with a close of 17.375, a price it can never trade at. Callers should be able to state, per contract, how many decimals its restored prices have, read that setting back and withdraw it again. Restored prices are then rounded half up to that precision. Contracts with no such setting, and the other modes, must give exactly the prices they give today.

The restored price is produced by a single expression: in AFTER_RESTORATION mode it is price * k + b, otherwise the price as it came in. Nothing between that expression and its return looks at how finely the contract is quoted, so the result carries whatever digits the multiplication leaves. For a chart or a price label that is awkward, because a bar can show an open or close that lies between two valid ticks.

A concrete case uses the same coefficients as the comment above that expression. With k = 1.5 and b = 2, a price of 10 becomes 17, which looks fine. A price of 10.25 becomes 17.375 under the present line. If the contract is quoted in two decimals, no such price exists. Once the contract has two decimals set, the new lines return 17.38. Without the setting they still return 17.375.

The precision has to come from the caller. The coefficients say nothing about it, and guessing it from the digits of the incoming price would be unreliable: a price of 10 on a two-decimal contract looks like a whole number, so neighbouring bars could be rounded differently. A single precision for everything does not work either, since one shared instance serves every contract. That leaves a value per contract, kept next to the coefficients and keyed by the same contract id.

I consider putting the number of decimals into the coefficient list as a third value, and reject it. The comment in setParamsXY says the list holds exactly two values because the getters check its size, and getParamsX indeed returns a stored value only when the size is 2. A third element would make the coefficients read as 0. A separate map avoids that, and it also means that saving a new pair for a contract does not wipe out its precision.

I also leave the signature of setParamsXY alone. Quote calls it with a key and two numbers, and that call must keep working with the same meaning. A separate setter lets the precision be supplied whenever the contract's details are known, which is probably a different moment from when the coefficients arrive. Until some caller uses the new setter nothing is rounded, so wiring it up elsewhere is a follow-up and not something this class can do by itself.

The setting needs an "absent" state that differs from zero, because zero decimals is a legitimate choice for something quoted in whole units. I use -1 under a public name for it. The getter returns that value for a contract that has nothing stored, and passing any negative number to the setter removes the entry. That gives callers a way back to unrounded prices without a third method, and the map never contains a meaningless scale.

The rounding belongs right after the formula and only on the restored branch. In NORMAL or BEFORE_RESTORATION mode the method hands back the input price untouched today, and a caller who sets a precision should not find raw prices altered by it. So the mode test becomes an early return, and the rounding step only ever sees a value that has been through k and b. Turning the conditional expression into two statements changes no result when no precision is stored.

For the arithmetic I go through BigDecimal. Multiplying by a power of ten, calling Math.round and dividing again is shorter, but the multiplication can push a value that prints as a tie to just below it. It also treats negative ties differently, since Math.round goes towards positive infinity. BigDecimal.valueOf starts from the decimal text of the double, so what a person reads as a half is rounded as a half, and HALF_UP is the rule most people expect for prices.

Negative results are possible because b is simply added, and a large negative offset can pull a low price below zero. With k = 1, b = -3.125 and a price of 1 the formula gives -2.125. At two decimals the new lines return -2.13, since HALF_UP moves ties away from zero. Rounding this way never reverses the order of two values, so for a positive k a bar whose high is at or above its low keeps that relation after both are rounded.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present expression passes such values through quietly, for example when an incoming price is NaN. Setting a precision should not turn a bad price into an exception that loses the entire day's bars, so the rounding step returns those values as they are. The check sits together with the test for an absent precision, which keeps the ordinary path down to one line.

The new map is a plain HashMap, like the one for the coefficients, so it carries the same expectations about which threads write and read it. I do not want to give the two maps different guarantees in this step; whether writes and calculations really overlap in the program still has to be checked. The class comment also needs to mention the precision, since it describes the mapping and names what the shared instance holds, and the comment in setParamsXY should say that the precision outlives a replaced pair.

Tests should work through the public calculation with k = 1.5 and b = 2: a bar priced at 10.25 gives 17.375 with no precision, 17.38 with two decimals and 17 with zero decimals. Withdrawing the setting must bring 17.375 back, and the getter must then report -1. Further cases should show that saving a new pair keeps the precision, that one contract's setting leaves another alone, that NORMAL mode returns 10.25 even with one decimal set, and that a NaN price still comes out as NaN.

@@ -3,15 +3,19 @@
  * to rescale the open, close, high and low of a day's K-line bars. Callers store coefficients with
  * setParamsXY and pick a mode with setRestorationStatus before calling
  * onCalculationTodayAfterRestorationKLineData. That method first checks that k is positive, then
- * maps each price through price * k + b, but only when the mode is AFTER_RESTORATION. Both the
- * mode and the coefficient map are held on the single instance from getInstance, so every caller
- * sees the same values.
+ * maps each price through price * k + b, but only when the mode is AFTER_RESTORATION. A caller may
+ * also give a contract a number of decimals with setPriceDecimals, and its mapped prices are then
+ * rounded to that many places; without it they keep every digit of the calculation. The mode, the
+ * coefficient map and the decimals map are all held on the single instance from getInstance, so
+ * every caller sees the same values.
  */
 package com.alrevel.quote2.helper;
 
 import com.alrevel.quote2.data.processer.config.KLineRestorationStatus;
 import com.alrevel.quote2.model.KLineDataVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,15 @@
      * 股票复权参数缓存，key contractId ， value 里面存的是复权参数 k,b
      */
     private Map<String, List<Double>> paramsMap = new HashMap<>();
+    /**
+     * 未设置价格小数位数，复权后的价格不做舍入
+     */
+    public static final int NO_PRICE_DECIMALS = -1;
+    /**
+     * 价格小数位数缓存，key contractId ， value 复权后价格保留的小数位数. Only values of 0 or more are
+     * stored; a contract without an entry is not rounded.
+     */
+    private Map<String, Integer> decimalsMap = new HashMap<>();
 
 
     private RestorationParamsConfigHelper() {
@@ -62,6 +75,7 @@
     public void setParamsXY(String contractId, double k, double b) {
         // The list always holds exactly two values, k at index 0 and b at index 1, which the size
         // check in the getters expects; saving again for the same contract replaces the old pair.
+        // The price decimals live in their own map, so a new pair leaves them as they are.
         List<Double> stringList = new ArrayList<>();
         stringList.add(k);
         stringList.add(b);
@@ -89,6 +103,32 @@
     }
 
     /**
+     * 设置合约复权后价格保留的小数位数
+     *
+     * @param contractId 合约Id
+     * @param decimals   小数位数，负数表示取消设置，不再舍入
+     */
+    public void setPriceDecimals(String contractId, int decimals) {
+        // 0 is a real setting (whole numbers), so only a negative value withdraws it.
+        if (decimals < 0) {
+            decimalsMap.remove(contractId);
+        } else {
+            decimalsMap.put(contractId, decimals);
+        }
+    }
+
+    /**
+     * 获取合约复权后价格保留的小数位数
+     *
+     * @param contractId 合约Id
+     * @return 小数位数，未设置时返回 NO_PRICE_DECIMALS
+     */
+    public int getPriceDecimals(String contractId) {
+        Integer decimals = decimalsMap.get(contractId);
+        return decimals != null ? decimals : NO_PRICE_DECIMALS;
+    }
+
+    /**
      * 获取复权状态
      *
      * @return
@@ -150,7 +190,25 @@
         double b = getParamsY(contractId);
         // With k = 1.5 and b = 2, a price of 10 becomes 17 in AFTER_RESTORATION mode; in
         // BEFORE_RESTORATION or NORMAL mode it stays 10.
-        return isAfterRestoration() ? price * k + b : price;
+        if (!isAfterRestoration()) return price;
+        return this.onRoundRestorationPrice(contractId, price * k + b);
+    }
+
+    /**
+     * 复权后的价格按合约小数位数四舍五入
+     *
+     * @param contractId
+     * @param restoredPrice
+     * @return
+     */
+    private double onRoundRestorationPrice(final String contractId, final double restoredPrice) {
+        int decimals = getPriceDecimals(contractId);
+        // BigDecimal has no NaN or infinity and would throw, so such values pass through as they are.
+        if (decimals < 0 || Double.isNaN(restoredPrice) || Double.isInfinite(restoredPrice)) {
+            return restoredPrice;
+        }
+        // valueOf starts from the printed decimal form, so 17.375 at 2 decimals becomes 17.38.
+        return BigDecimal.valueOf(restoredPrice).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
